The UI rules test reports failures poorly. Most checks carry no message, so a broken rule shows up only as "expected 0 but was 23" or a bare AssertionError. The two alarm checks fold several conditions into one boolean, which hides which one failed. Some steps are never checked on their own. The most serious is the first click on the load-more footer: a footer that fired only on its second click would still pass. Each check should say which picker, switch or footer rule it guards, and each step in these scenarios should be checked where it happens.

The class drives three widgets by hand: the two number pickers inside NumPickerPopupMenu, the row switch that AlarmAdapter binds, and the load-more footer of CustomListView. Every assertion in it is a bare assertEquals, assertTrue or assertFalse without a message. When one of them breaks, the report gives only the two values. "Expected 0 but was 23" on the hour picker does not say whether the tap failed to register or the wrap failed. The reader has to open the test and count lines to learn which rule gave way.

The alarm test is the worst case. Its first check is assertFalse(adapter.isEdited() || off.isOpen()). After the tap it checks assertTrue(adapter.isEdited() && off.isOpen() && on.isOpen()). If any one condition goes wrong, the result is a bare AssertionError naming none of them. A bound row that flips its rule on, an adapter marked edited too early, and a tap that lands on the wrong rule all look the same. These are three different bugs in the adapter's binding code, and the test already knows which is which. It just throws that knowledge away.

I want each condition in its own assertion, with a message that states the rule. The && and || joins can be split without loosening anything. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, and assertTrue(a && b && c) holds exactly when the three separate assertTrue checks do. Every split check is at least as strict as before.

I also want to check the binding in two steps. Today the row is built for position 0 inside the argument of the getView call for position 1, so the edited flag is only checked after both bindings. I will pull the first binding out into its own local, check isEdited right after it, and then check again after the row is rebound for position 1. I will also check that the first rule is still on after binding, not only after the tap. If binding the off rule into a reused row ever pushed the old switch state back into the rule it came from, the failure would name that step. The tap assertions stay as three separate checks: the adapter is edited, the off rule is now on, and the first rule is still on.

The paged list test has a real gap in the order of its checks. It clicks the footer twice and only then asserts loads[0] == 1. Take a footer that ignores its first click and fires on the second. Under the present checks, loads is 1 after two clicks, then onLoadMoreComplete resets the pending state, the third click fires, and loads is 2. Both assertions pass, yet the footer needed two taps to load the first page. With a check right after the first click, the same footer fails with "the first click on the footer should fire one load", expected 1, actual 0. A correct footer gives 1 at that point and passes as before.

In the same test I will check that onLoadMoreComplete does not start a load by itself. loads should still be 1 between that call and the third click. The final "2" check today cannot tell a footer that reloads on completion and ignores the third click from one that waits for the click. The new check can. I will also assert that position 2 holds "b". The existing comment says adapter rows sit one past the header, and checking only the first item leaves an off-by-one in the wrapped adapter's later rows unguarded. These new checks add no new API. They use getItemAtPosition, performClick and onLoadMoreComplete exactly as the test already calls them.

For the time picker I will add messages to the clamp, wrap and report checks, and add three intermediate checks. First, the hour picker opens at 23. The wrap comment already relies on "stepping up from 23", and if the menu opened at some other hour, the later "expected 0" would mislead. Second, the minute picker still reads 59 after the hour tap. The picker under touch is hours, and a stray shared listener moving minutes would otherwise only show up as a wrong report string. Third, picked is still empty before OK is pressed. The test name promises that only the user's confirmed choice is reported. The present final check, "[00:75]", holds a single entry, so this already follows from it, but checking before the click shows whether the extra report came from the step or from OK.

The values match what the test already shows. The menu is built with "23" and "75", so the hour reads 23, the minute reads 59 after clamping, a tap at y 290 in a 100x300 layout gives hour 0, and OK gives "[00:75]". The two-line comment explaining the final string stays true and stays where it is. The comments about the reused row and the pending load also still describe what the code does, so none need rewording.

Other approaches are possible. I could break each scenario into separate test methods, one per rule, but each step depends on the state left by the one before. The wrap needs the opening hour, and the second load needs the pending first one. Splitting would mean repeating the measure and layout setup and the footer lookup several times. Messages on the checks get the same clarity within the existing flow. Another option is assertThat matchers, but the class imports only org.junit.Assert statics, and the message form of those methods is enough here.

Edge cases are few. The messages are plain strings, and JUnit's message overloads take the message first, so each existing argument order is kept after it. Some long lines run past the width the file already uses for its longest lines. No setup code changes, so the Activity, the 100x300 layout and the touch timings are as before. One detail to watch: the footer block begins with two consecutive performClick calls. The new check goes between them, and the later single click after onLoadMoreComplete keeps its place.

Finally, what the test should pin down once I'm done. The time picker opens at the given hour, clamps the minute, wraps on a tap, leaves the other picker alone and reports only on OK. The alarm switch leaves the edited flag and both rules untouched on each binding, and a tap flips only the rule now shown. The paged list places both items past the header, fires on the first footer click, holds during a pending load, stays quiet on completion and fires again on the next click. Each of these fails with a message naming its own rule.

@@ -44,7 +44,8 @@
         NumPickerPopupMenu menu = new NumPickerPopupMenu(act, "23", "75", (h, m) -> picked.add(h + ":" + m));
         NumberPicker hours = (NumberPicker) menu.getContentView().findViewById(R.id.number_picker_1);
         NumberPicker minutes = (NumberPicker) menu.getContentView().findViewById(R.id.number_picker_2);
-        assertEquals(59, minutes.getValue());
+        assertEquals("minute picker should clamp 75 to its maximum of 59", 59, minutes.getValue());
+        assertEquals("hour picker should open at the hour passed in", 23, hours.getValue());
         hours.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // The picker is not attached to a window, so it is measured and laid out by hand at
@@ -54,11 +55,13 @@
         hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 290, 0));
         hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 290, 0));
         // Stepping up from 23 wraps to 0 instead of stopping at the top.
-        assertEquals(0, hours.getValue());
+        assertEquals("a tap in the bottom part should step hour 23 up and wrap it to 0", 0, hours.getValue());
+        assertEquals("stepping the hour must leave the minute picker alone", 59, minutes.getValue());
+        assertTrue("stepping a picker must not report a time before OK is pressed", picked.isEmpty());
         menu.getContentView().findViewById(R.id.p_ok).performClick();
         // The hour comes back padded to "00", while the untouched minute is reported as it was
         // passed in ("75"), not as the clamped 59.
-        assertEquals("[00:75]", picked.toString());
+        assertEquals("OK should report the padded hour and the minute as passed in", "[00:75]", picked.toString());
     }
 
     @Test
@@ -70,12 +73,18 @@
         adapter.setList(Arrays.asList(on, off));
         // The row built for position 0 is reused for position 1, so its switch must now act on the
         // off rule only, and binding alone must not mark the adapter edited.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertFalse(adapter.isEdited() || off.isOpen());
+        View first = adapter.getView(0, null, null);
+        assertFalse("binding the first row must not mark the adapter edited", adapter.isEdited());
+        View row = adapter.getView(1, first, null);
+        assertFalse("rebinding the row must not mark the adapter edited", adapter.isEdited());
+        assertFalse("rebinding the row must not switch on the rule it now shows", off.isOpen());
+        assertTrue("rebinding the row must leave the first rule on", on.isOpen());
         row.findViewById(R.id.s_btn).performClick();
         // The tap turns on the rule the row now shows and marks the adapter edited, leaving the
         // first rule on as before.
-        assertTrue(adapter.isEdited() && off.isOpen() && on.isOpen());
+        assertTrue("a tap on the switch should mark the adapter edited", adapter.isEdited());
+        assertTrue("a tap should switch on the rule the reused row now shows", off.isOpen());
+        assertTrue("a tap on the reused row must leave the first rule on", on.isOpen());
     }
 
     @Test
@@ -83,19 +92,22 @@
         CustomListView list = new CustomListView(act, null);
         list.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         // Position 0 is the list's header, so the adapter's first item sits at position 1.
-        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("the adapter's first item should sit one past the header", "a", list.getItemAtPosition(1));
+        assertEquals("the adapter's second item should follow it", "b", list.getItemAtPosition(2));
         int[] loads = {0};
         list.setOnLoadListener(() -> loads[0]++);
         // The last position is the load-more footer, and its first child is the view that is
         // clicked.
         View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         more.performClick();
+        assertEquals("the first click on the footer should fire one load", 1, loads[0]);
         more.performClick();
         // The second click comes while a load is still pending, so it fires nothing until
         // onLoadMoreComplete.
-        assertEquals(1, loads[0]);
+        assertEquals("a click during a pending load must not fire another load", 1, loads[0]);
         list.onLoadMoreComplete();
+        assertEquals("completing a load must not fire the next one by itself", 1, loads[0]);
         more.performClick();
-        assertEquals(2, loads[0]);
+        assertEquals("a click after onLoadMoreComplete should fire the next load", 2, loads[0]);
     }
 }
